The condition datapoint list always opens at its first row, even when the caller already knows which datapoint matters, for example because a condition on it is being changed. On devices with many datapoints the user has to hunt for it. Callers should be able to name a datapoint when opening the list and have its row brought into view once loaded. Existing calls must behave as before.

The collector in `lifecycleScope.launch` maps each emission of `viewModel.datapointList` to UI rows and hands them to `adapter.submitList`, and nothing there moves the list. `launchConditionDatapointList` has no way to say which datapoint the caller cares about either: the intent carries the device id, `isFromRn`, the condition genre and, when it is non-null, `bizType`. So the gap is both in what the intent can express and in what the screen does after loading.

I add an optional `focusDatapointId` as the last parameter of the overload that takes `bizType`, defaulting to null, and put it in the intent only when it is set, the same way `bizType` is handled. `DeviceChooseFragment` already calls `launchConditionDatapointList`, and a trailing default keeps such source calls compiling. I choose a string id over a row index because a caller can't be expected to know the order in which the view model delivers datapoints, whereas the id is stable. Comparing through `datapointId.toString()` also avoids tying the parameter to a numeric type.

Timing is the delicate part. `submitList` may diff in the background, so calling `scrollToPosition` straight after it could act on the old rows. The adapter is probably a `ListAdapter`, since it takes `submitList` and diffs, so I use the overload with a commit callback and scroll there. The pending id is cleared inside that callback, not before it: if a newer list replaces the submitted one before it is committed, that callback may never run, and the next emission must still be able to find the row. Once the scroll has happened, later emissions leave the user's position alone. The flow probably starts with an empty list, which simply finds no match and keeps the id pending.

Take a device whose datapoints have ids 1 to 20 in that order. Today the list opens at index 0 whatever the caller had in mind. With `focusDatapointId` set to "15", `indexOfFirst` gives 14 and the list scrolls to position 14. With "99" it gives -1, the rows are submitted exactly as now and the list stays at the top, which seems kinder than an error for a datapoint the device no longer offers. The index found in the emission is also valid for `uiDataList`, because `map` keeps one row per item in the same order.

When the activity is recreated, `savedInstanceState` is non-null and I ignore the requested id, so a rotation doesn't pull the user back to a row they have scrolled away from. A test should pin down four cases: a matching id below the fold becomes visible, an unknown id leaves the list at the top, a second emission after the scroll doesn't move the list, and a launch without the id produces an intent without the new extra.

@@ -129,10 +129,28 @@
         // Each emission hides the loading view and replaces the whole list. The adapter diffs it,
         // so only changed rows rebind.
         lifecycleScope.launch {
+            // Only a fresh launch honours the requested datapoint; a recreated screen must not pull
+            // the user back to it.
+            var pendingFocusId =
+                if (savedInstanceState == null) intent.getStringExtra(EXTRA_FOCUS_DATAPOINT_ID) else null
             viewModel.datapointList.collect {
                 ProgressUtils.hideLoadingViewInPage()
                 val uiDataList = it.map { item -> item.mapToConditionDatapointUIData() }
-                adapter.submitList(uiDataList)
+                val focusIdx = if (pendingFocusId == null) {
+                    -1
+                } else {
+                    it.indexOfFirst { item -> item.datapointId.toString() == pendingFocusId }
+                }
+                if (focusIdx >= 0) {
+                    // Scroll only after the rows are committed. The id is cleared here as well, so
+                    // a list that is replaced before its commit does not lose the request.
+                    adapter.submitList(uiDataList) {
+                        pendingFocusId = null
+                        binding.rvDatapoint.scrollToPosition(focusIdx)
+                    }
+                } else {
+                    adapter.submitList(uiDataList)
+                }
             }
         }
     }
@@ -164,6 +182,7 @@
         private const val EXTRA_IS_FROM_RN: String = "extra_is_from_rn"
         private const val EXTRA_CONDITION_GENRE: String = "extra_condition_genre"
         private const val EXTRA_BIZ_TYPE: String = "extra_biz_type"
+        private const val EXTRA_FOCUS_DATAPOINT_ID: String = "extra_focus_datapoint_id"
 
         /**
          * Older overload with no bizType; the intent it builds never has the biz type extra.
@@ -191,10 +210,14 @@
          * The biz type extra is added only when non-null, which is what the containsKey check in
          * onCreate relies on. Without a result launcher, the screen opens with startActivity and
          * its result is not delivered to the caller.
+         *
+         * focusDatapointId is the id of the datapoint whose row is scrolled into view once the list
+         * has loaded. With null, or an id the device does not have, the list opens at the top.
          */
         fun launchConditionDatapointList(
             context: Context, deviceId: String, resultLauncher: ActivityResultLauncher<Intent>? = null,
-            isFromRn: Boolean = false, conditionGenre: Int = CONDITION_STYLE_TRIGGER, bizType: Int? = null
+            isFromRn: Boolean = false, conditionGenre: Int = CONDITION_STYLE_TRIGGER, bizType: Int? = null,
+            focusDatapointId: String? = null
         ) {
             val intent = Intent(context, ConditionDatapointListActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
@@ -203,6 +226,9 @@
             if (bizType != null) {
                 intent.putExtra(EXTRA_BIZ_TYPE, bizType)
             }
+            if (focusDatapointId != null) {
+                intent.putExtra(EXTRA_FOCUS_DATAPOINT_ID, focusDatapointId)
+            }
             if (resultLauncher != null) {
                 resultLauncher.launch(intent)
             } else {
